register() can send an incomplete registration. If the JSON body fails to build, the error is logged and the partial body is posted anyway; the method's own doc comment says so. register also reads the access token separately from the isAuthenticated() check. If that token comes back null or empty, the POST still goes out, either without a usable token or with an empty one.

A registration that cannot carry the event and the user's token should not be sent at all. register should return without posting in those cases, the same way it already returns when the user isn't authenticated.

Today register() first checks AuthenticationHelper.isAuthenticated() and returns if that is false. It then builds a CompassUriBuilder for V3_USER_DOWNLOADS and posts whatever getPostData() returns. getPostData() creates a JSONObject and puts three fields inside one try block: event_oid, platform and access_token. If a JSONException is thrown, it logs through CCLogger.error and returns the object as it stands. Its Javadoc states this outright: register still posts whatever fields were set before the failure. So a half-built body is treated as good enough to send.

The more likely gap is the token. The authentication check and the token read are two separate calls, and the token is taken straight from AuthenticationHelper.getLocalAccessToken() and put into the body unchecked. A null or empty token therefore never stops the request.

Take oid "E1" and an empty token "". The body today is {"event_oid":"E1","platform":"android","access_token":""}, and it is posted. With a null token, org.json's put probably drops the key, so the body becomes {"event_oid":"E1","platform":"android"} and is still posted. Either way register() sends something that looks like a registration but names no user. With a token such as "abc", the body has all three fields and goes out as before.

I want getPostData() to return null whenever it cannot produce a complete body. It reads the token once, up front, into a local. If that value is null or empty, it returns null before building anything. The try block then uses that same local for access_token. The catch block keeps its existing log call and returns null instead of falling through to the partial object. register() takes the body into a local, returns if it is null, and otherwise posts it exactly as now. This mirrors the early return register() already makes for the unauthenticated case, so nothing new surfaces to callers. There is no response handler and no return value to thread a failure through.

I could instead leave getPostData() alone and have register() inspect the returned object for the expected keys. That would spread knowledge of the field names across two methods and rely on how the JSON library treats null values. A second option is to throw from getPostData(), but register() is void and fire-and-forget, and its callers just call it and move on. Throwing would turn a quiet no-op into a crash for them. Returning null keeps the decision next to where the body is built and keeps register() silent.

The JSONException path is close to unreachable with these fixed string keys. Still, the Javadoc commits to the partial-send behaviour, and I am replacing it, so the comment has to change with it. The class header also says both calls return silently when the user isn't authenticated. After this, register has a second silent-return condition, so the header needs a clause for it. unregister() stays untouched. It does not build a body: it relies on deleteUriBuilder.appendAccessToken(), whose handling of a missing token lives in the URI builder, and that probably deserves a separate look. A null oid is also out of scope here.

One caller-visible difference comes with this. getPostData() is package-private and may be called directly from tests in the same package, and it can now return null. Any such call that expected an object back with a missing or empty token will see null instead. register() itself no longer posts when the token is missing. Calls like new EventRegistration("E1").register() behave exactly as before whenever the user is authenticated and has a non-empty token.

A test should stub isAuthenticated() to true and getLocalAccessToken() to null, then to "", and verify that CompassHttpClient.post is never invoked. It should also check that getPostData() returns null in both cases. With a token like "abc", it should verify a single post whose body has event_oid "E1", platform "android" and access_token "abc". The existing unregister cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs the current user up for, or off from, the one event whose oid is fixed at construction,
  * through POST and DELETE calls to the same user-downloads endpoint. Both calls return silently
- * when the user isn't authenticated. The POST sends the oid, platform and access token as a JSON
- * body, and the DELETE carries the same three values as query parameters. No response handler is
- * passed, so outcomes aren't seen here.
+ * when the user isn't authenticated, and register also returns without posting when there is no
+ * local access token or the body can't be built in full. The POST sends the oid, platform and
+ * access token as a JSON body, and the DELETE carries the same three values as query parameters.
+ * No response handler is passed, so outcomes aren't seen here.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.manager;
 
@@ -26,17 +27,25 @@
     }
 
     /**
-     * A JSONException is logged, not thrown, so register still posts whatever fields were set
-     * before the failure.
+     * Returns null instead of a partial body, so register never sends an incomplete request. That
+     * happens when there is no local access token, or when a JSONException is thrown part way
+     * through; the exception is logged, not thrown.
      */
     JSONObject getPostData() {
+        // The token is read apart from the isAuthenticated check, so it may still be missing here.
+        String accessToken = AuthenticationHelper.getLocalAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+
         JSONObject postData = new JSONObject();
         try {
             postData.put("event_oid", oid);
             postData.put("platform", "android");
-            postData.put("access_token", AuthenticationHelper.getLocalAccessToken());
+            postData.put("access_token", accessToken);
         } catch (JSONException ex) {
             CCLogger.error(TAG, "getPostData", "failed to generate json.", ex);
+            return null;
         }
         return postData;
     }
@@ -47,8 +56,14 @@
             return;
         }
 
+        // Can't register without a complete body naming the event and the user's token.
+        JSONObject postData = getPostData();
+        if (postData == null) {
+            return;
+        }
+
         CompassUriBuilder postUriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_USER_DOWNLOADS);
-        CompassHttpClient.getInstance().post(postUriBuilder.toString(), getPostData(), null);
+        CompassHttpClient.getInstance().post(postUriBuilder.toString(), postData, null);
     }
 
     public void unregister() {
